When a widget layout or attribute array check fails, the test output doesn't say what went wrong: the layout check never reports which view it got, and the attribute loop never says which array or position failed. Failures should identify the culprit directly, with every check kept.

Two checks here fail without saying anything useful. The layout check passes the result of an `is TextClock` test straight to `assertTrue`, so the inflated view is discarded and a failure is a bare `AssertionError`. The attribute check runs the same two assertions for every attribute of five arrays. A stack trace leads to the same line whichever array is at fault, and the loop variables never reach the message.

Take a layout whose root is a plain `TextView`. Today the test fails with no text at all. With the inflated view held in a local and its class name in the message, the failure reads "widget layout inflated to android.widget.TextView", which points at the layout's root element. Now suppose the first attribute of `RippleAttrs` does not resolve. Today the output is "expected:<1> but was:<0>", which fits any entry of any array. Afterwards the same text is preceded by `RippleAttrs[0]` and the attribute id in hex.

An `IntArray` does not know the name it was declared under, so the loop has to carry a label beside each array; pairs in a list do that while keeping the present order. Splitting the loop into five tests would also name the array, but it would repeat the body and still not name the position. I considered looking up the attribute's resource name for the message, but that lookup throws for an id it cannot resolve, and could hide the very failure it is meant to explain. The hex id has no such risk and can be searched for in the resource ids.

The conditions and expected values stay as they are, so a passing run still passes. The label goes on both assertions, because a wrong string is as hard to place as a wrong count. An exception thrown while the attribute set is built or the array is obtained still surfaces without the label; that is acceptable, since it brings its own message. No further test is needed, as only the failure text differs.

@@ -44,18 +44,29 @@
     fun theLauncherReadsTheWidget() {
         val widget = DigitalClockWidget()
         assertEquals("Digital clock", widget.getLabel())
-        assertTrue(LayoutInflater.from(context).inflate(widget.getWidgetLayout(), null) is TextClock)
+        val root = LayoutInflater.from(context).inflate(widget.getWidgetLayout(), null)
+        assertTrue("widget layout inflated to ${root.javaClass.name}", root is TextClock)
         assertNotNull(context.getDrawable(widget.getPreviewImage()))
     }
 
     @Test
     fun eachAttrArrayReadsBackInOrder() {
-        for (attrs in listOf(RatioAttrs, DownloadAttrs, ProgressButtonAttrs, RippleAttrs, RippleViewAttrs)) {
+        // Every array goes through the same two assertions, so each failure message names the array,
+        // the position and the attribute id.
+        val arrays = listOf(
+            "RatioAttrs" to RatioAttrs,
+            "DownloadAttrs" to DownloadAttrs,
+            "ProgressButtonAttrs" to ProgressButtonAttrs,
+            "RippleAttrs" to RippleAttrs,
+            "RippleViewAttrs" to RippleViewAttrs,
+        )
+        for ((name, attrs) in arrays) {
             attrs.forEachIndexed { i, attr ->
+                val case = "$name[$i] (attr 0x${Integer.toHexString(attr)})"
                 val set = Robolectric.buildAttributeSet().addAttribute(attr, "@string/digital_clock").build()
                 val array = context.obtainStyledAttributes(set, attrs)
-                assertEquals(1, array.indexCount)
-                assertEquals("Digital clock", array.getString(i))
+                assertEquals(case, 1, array.indexCount)
+                assertEquals(case, "Digital clock", array.getString(i))
                 array.recycle()
             }
         }
